The special clean list binds each row by looking up its title, size and checkbox views by id and casting them again every time the row is drawn. Every tap and every scan redraws the rows, so this repeats constantly for views that never change. The adapter should use the usual pattern of finding a row's views once and reusing them, with rows looking and behaving exactly as they do today.

The adapter's getView reuses convertView when the list hands one back and inflates clear_advice_child_item only when there is none. That part is fine. But it then calls view.findViewById three times on every bind, for R.id.title, R.id.summary and R.id.item_checkbox, and casts each result inline. The row layout never changes after inflation, so these searches always return the same three children. They are repeated for nothing. The chained casts in the setText and setChecked lines also make the binding harder to read than it needs to be.

The usual Android idiom for a BaseAdapter is a small holder object. It keeps the row's child views, is created once when the row is inflated, and is stored in the row's tag. getView then reads it back with getTag on reuse and binds straight from its fields. I will add a private static nested class for this, RowHolder. It is static so it holds no reference to the activity. Its constructor does the three lookups with explicit casts. I keep the casts rather than relying on the generic findViewById, because the casts match what getView does today. I prefer this to a RecyclerView migration, which would touch the layout and the item click listener, well beyond this adapter.

The holder is safe because the adapter has only one row type. Every convertView the ListView passes back was inflated from clear_advice_child_item by this same getView, so its tag is always a RowHolder. Nothing else in the file sets tags on these rows. The binding itself stays the same. The title comes from dataSet.getCategoryName(category.mCategoryID), the summary is SizeFormatter.format(CleanerActivity.this, category.mSize), and the checkbox reflects category.mSelected. The item click listener, refresh and getItem stay untouched. The comment about reusing the row view needs rewording so it also says the holder is reused.

Take a scan that leaves two rows of 3000 and 5000. A tap on the second row calls refresh, which calls notifyDataSetChanged. Right now each visible row that gets rebound repeats its three id lookups, so that is six findViewById calls per tap, plus the same again after every rescan. With the holder, the lookups happen once per inflated row. Rebinding a reused row, which is probably what the list does for the rows already on screen, does none. Either way, the second row shows 5000 formatted with its checkbox ticked, and the first row shows 3000 formatted and unticked, the same as before.

A test should confirm two things. First, calling getView with a convertView it returned earlier gives back the same view, with the title, summary and checkbox updated for the new position. Second, flipping mSelected and calling getView again changes only the checkbox state. That pins down that a recycled row really is rebound from its holder and never shows stale text.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag so a reused row is bound without searching its views again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView summary;
+        final CheckBox checkBox;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            summary = (TextView) row.findViewById(R.id.summary);
+            checkBox = (CheckBox) row.findViewById(R.id.item_checkbox);
+        }
+    }
+
+    /**
      * Reads categories directly, so it only shows a change to the list or to a selection after
      * refresh notifies it.
      */
@@ -215,14 +231,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the row view the list hands back and inflates a new one only when there is
-            // none.
-            View view = convertView != null ? convertView : LayoutInflater.from(CleanerActivity.this)
-                    .inflate(R.layout.clear_advice_child_item, parent, false);
+            // Reuses the row view the list hands back together with its holder, and inflates a
+            // new row with a new holder only when there is none.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(CleanerActivity.this)
+                        .inflate(R.layout.clear_advice_child_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             QHProfessionalCategory category = getItem(position);
-            ((TextView) view.findViewById(R.id.title)).setText(dataSet.getCategoryName(category.mCategoryID));
-            ((TextView) view.findViewById(R.id.summary)).setText(SizeFormatter.format(CleanerActivity.this, category.mSize));
-            ((CheckBox) view.findViewById(R.id.item_checkbox)).setChecked(category.mSelected);
+            holder.title.setText(dataSet.getCategoryName(category.mCategoryID));
+            holder.summary.setText(SizeFormatter.format(CleanerActivity.this, category.mSize));
+            holder.checkBox.setChecked(category.mSelected);
             return view;
         }
     }
